The timer setting lets the user pick 60 minutes or 60 seconds, so the row can read 00:60:00. The same duration comes back as 01:00:00 when it is loaded again. A stored duration longer than the three wheels can express is worse, because it produces a seconds position that the wheel does not have. Minutes and seconds should stop at 59, and every duration should have exactly one hh:mm:ss reading. A stored value above the longest selectable time, 12:59:59, should be shown as 12:59:59, just as negative values are shown as 00:00:00.

The screen keeps the same duration in two forms: curSeconds holds the total, and hourPosition, minutePosition and secondPosition hold one index per wheel. Both forms are mutable fields. refreshView derives the positions from the total, while the dialog's OK handler derives the total from the positions. The two conversions do not agree for every value, and that disagreement is the root of what I want to fix.

The first half of the problem is in initList. The minute list is filled with 0..60, which is 61 entries, and the second list is a copy of it. An index of 60 is therefore a legal selection on both wheels, although 60 of either unit is already one of the next larger unit. The hour list, with 0..12, does not have this flaw.

Suppose the user picks hour 0, minute 60 and second 0. The OK handler stores the positions 0, 60 and 0 and computes curSeconds as 3600, so the label becomes 00:60:00. If 3600 is saved and loaded again, refreshView computes 3600 / 60 / 60, which is 1, and then minute 0 and second 0. The label is now 01:00:00. The duration is the same, but the user sees a different time from the one they confirmed.

The second half is in refreshView. It caps hourPosition and minutePosition with minOf against the list sizes, but secondPosition is simply whatever remains, with no upper limit. For a stored value of 50000, the hour is capped from 13 to 12, the minute is capped from 113 to 60, and secondPosition becomes 50000 - 43200 - 3600, which is 3200. The second list ends at index 60. Since the field comment calls each position an index into its list, and the header comment says update renders those indices through the lists, the call to update most likely throws an IndexOutOfBoundsException.

The exact boundary is 46860. That value gives the positions 12, 60 and 60, which still exist in the lists, while 46861 gives secondPosition 61. The current wheels cannot produce more than 46860, so a larger value would have to come from somewhere else that writes timerDuration. Whether anything does so still has to be checked, but the negative value that refreshView already handles cannot come from these wheels either, so the opposite end deserves the same care.

The smallest fix would be a third minOf around secondPosition. I reject it because it only hides the symptom: with 50000 stored, the label would read 12:60:60 while curSeconds stayed at 50000, so the screen would show one duration and hold another. It would also leave the two spellings of 3600 in place.

Another option is to keep the 60 entries and normalise the result when the user presses OK. Then the wheel would say 60 and the label would jump to something else, which is confusing. It also fails at the top of the range, because 12, 60 and 60 normalise to 13:01:00 and the hour wheel has no 13. Ending the minute and second wheels at 59 removes the ambiguity where it starts.

With wheels of 12, 59 and 59, the total determines the three indices completely, so I make curSeconds the only mutable form. hourPosition, minutePosition and secondPosition keep their names but become read-only properties computed by division and remainder. No handler can then update one form and forget the other. The listener still initialises its provisional values from these properties, so an untouched wheel keeps its value.

This relies on one invariant: curSeconds is between 0 and MAX_DURATION. Only two places assign it after initialisation. refreshView uses coerceIn(0, MAX_DURATION), which replaces the check for negative values and adds the upper limit. The OK handler multiplies out the three provisional indices, and since these come from the wheels, their largest sum is 12 hours, 59 minutes and 59 seconds, which is exactly MAX_DURATION, or 46799 seconds.

I define the last entry of each wheel as a constant and compute MAX_DURATION from those constants. The same constants drive the list building, so the range of the wheels and the limit on the total cannot drift apart. The three fill steps collapse into one helper, buildLabels, which takes the last value and pads numbers under 10 with a zero as the loops do today. The second list no longer depends on the minute list having been built first.

Under the new lines, 50000 becomes 46799, and the positions are 12, 59 and 59, so the label is 12:59:59. The value 3600 gives 1, 0 and 0, and there is no other way to select it. An ordinary value is unaffected: 3725 gives 1, 2 and 5 under both the present arithmetic and the new arithmetic, and a negative value is still shown as 00:00:00.

There is one visible cost. Totals from 46800 to 46860 can be selected today by putting 60 on a wheel next to hour 12, and a user may have saved one. Such a value is now shown as 12:59:59, which is at most 61 seconds shorter. Loading it changes only curSeconds, not the preference. According to the header comment, goSave persists curSeconds, so the shortened value is written only if the user saves, which matches what the screen shows at that moment. The preference itself remains a plain number of seconds.

Several comments have to move with the code. The header describes initData as splitting the seconds into indices, the comment in init says refreshView clamps against the list sizes, and the field comments describe two forms kept in step. All of these would become false. Elsewhere in the program, the shortcut settings screen refers to KeyTimerUI only by its class and its simple name, and the constructor is unchanged, so that screen needs no adjustment.

A test should pin down the round trip: for 0, 59, 60, 3599, 3600, 3725 and 46799, loading the value and confirming the dialog without moving a wheel must leave curSeconds unchanged. It should check that -1 loads as 0, and that 46800 and 50000 both load as 46799 with the label 12:59:59. It should also check that the hour list has 13 entries and that the other two lists have 60 entries ending in "59", because the invariant rests on those sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows a duration stored in pvSpCall.timerDuration as an hh:mm:ss label and lets the user change
- * it with a three-wheel dialog. init builds the string lists and the view, and initData splits the
- * stored seconds into one index per wheel. update then renders those indices back through the
- * lists. Tapping the row opens the dialog, whose listener keeps provisional indices and commits
- * them only on OK; goSave then persists curSeconds and returns to the shortcut settings screen.
+ * it with a three-wheel dialog. init builds the string lists and the view, and initData loads the
+ * stored seconds, limited to what the wheels can show. The wheel indices are derived from that one
+ * total, and update renders them through the lists. Tapping the row opens the dialog, whose
+ * listener keeps provisional indices and turns them into a new total only on OK; goSave then
+ * persists curSeconds and returns to the shortcut settings screen.
  */
 package cn.selnorex.common.view.ui.shortcutSettings
 
@@ -28,28 +29,34 @@
     private var tv_item_value: TextView? = null
 
     /**
-     * Total duration in seconds, kept in step with the three positions by refreshView and by the
-     * dialog's OK handler.
+     * Total duration in seconds, the only place where the current value is kept. It always lies
+     * between 0 and MAX_DURATION, so the positions derived from it exist in their lists.
      */
     private var curSeconds = 0
     private var showSeconds = ""
 
     /**
-     * Each position field is an index into its list, and because the lists start at "00" the index
-     * equals the numeric value of that unit.
+     * Labels of the three wheels. Each list starts at "00", so an index equals the numeric value
+     * of that unit.
      */
     private var hourList: MutableList<String>? = null
-    private var hourPosition = 0
-
     private var minuteList: MutableList<String>? = null
-    private var minutePosition = 0
-
     private var secondList: MutableList<String>? = null
-    private var secondPosition = 0
+
+    /**
+     * Each position is an index into its list, computed from curSeconds whenever it is read.
+     */
+    private val hourPosition: Int
+        get() = curSeconds / SECONDS_PER_HOUR
+
+    private val minutePosition: Int
+        get() = curSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+    private val secondPosition: Int
+        get() = curSeconds % SECONDS_PER_MINUTE
 
     override fun init() {
-        // The lists must exist before initData runs, since refreshView clamps against their sizes
-        // and update reads from them.
+        // The lists must exist before initData runs, since update reads the label from them.
         initList()
         middle = View.inflate(context, R.layout.ui_timer, null) as ViewGroup
         tv_item_value = middle?.findViewById(R.id.tv_item_value_c) as TextView?
@@ -58,29 +65,31 @@
     }
 
     private fun initList() {
-        // Hours run from "00" to "12", 13 entries; values under 10 get a leading zero.
+        // Hours run from "00" to "12", 13 entries.
         if (hourList == null || hourList!!.size == 0) {
-            hourList = ArrayList<String>()
-            for (i in 0..12) {
-                hourList!!.add(if (i < 10) "0" + i.toString() else i.toString())
-            }
-        }
-
+            hourList = buildLabels(LAST_HOUR)
+        }
+
+        // Minutes and seconds run from "00" to "59", 60 entries each; 60 of either unit is
+        // already one of the next larger unit.
         if (minuteList == null || minuteList!!.size == 0) {
-            minuteList = ArrayList<String>()
-            // Minutes run from "00" through "60", 61 entries.
-            for (i in 0..60) {
-                minuteList!!.add(if (i < 10) "0" + i.toString() else i.toString())
-            }
+            minuteList = buildLabels(LAST_MINUTE)
         }
 
         if (secondList == null || secondList!!.size == 0) {
-            secondList = ArrayList<String>()
-            if (secondList != null) {
-                // Seconds reuse the minute strings, so the minute list has to be built first.
-                secondList!!.addAll(minuteList!!)
-            }
-        }
+            secondList = buildLabels(LAST_SECOND)
+        }
+    }
+
+    /**
+     * Builds the labels of one wheel from "00" through last; values under 10 get a leading zero.
+     */
+    private fun buildLabels(last: Int): MutableList<String> {
+        val labels = ArrayList<String>()
+        for (i in 0..last) {
+            labels.add(if (i < 10) "0" + i.toString() else i.toString())
+        }
+        return labels
     }
 
     override fun onClick(v: View) {
@@ -112,16 +121,11 @@
     private fun refreshView() {
 
         // 设置默认值
-        curSeconds = pvSpCall!!.timerDuration
-        // A negative stored value is shown as 00:00:00.
-        curSeconds = if (curSeconds < 0) 0 else curSeconds
-        //计算每个滚轮的位置
-        hourPosition = minOf(curSeconds / 60 / 60, hourList!!.size - 1)
-        // Example: 3725 seconds gives hourPosition 1, minutePosition (3725 - 3600) / 60 = 2 and
-        // secondPosition 5, shown as "01:02:05"; hours and minutes are capped at their list's last
-        // index.
-        minutePosition = minOf((curSeconds - hourPosition * 60 * 60) / 60, minuteList!!.size - 1)
-        secondPosition = curSeconds - hourPosition * 60 * 60 - minutePosition * 60
+        // A stored value outside the range of the wheels is shown as the nearest one inside it: a
+        // negative value as 00:00:00, one that is too long as 12:59:59.
+        curSeconds = pvSpCall!!.timerDuration.coerceIn(0, MAX_DURATION)
+        // Example: 3725 seconds gives hourPosition 1, minutePosition 2 and secondPosition 5, shown
+        // as "01:02:05".
         LogUtil.i(TAG, "hourPosition: $hourPosition,minutePosition:$minutePosition,secondPosition:$secondPosition")
         update()
     }
@@ -142,12 +146,10 @@
                     private var tempCurMinute = minutePosition
                     private var tempCurSecond = secondPosition
                     override fun onOkWheelStatusClick() {
-                        hourPosition = tempCurHour
-                        minutePosition = tempCurMinute
-                        secondPosition = tempCurSecond
-                        // Rebuilds the total from the committed indices, for example 1, 2 and 5
-                        // become 3725.
-                        curSeconds = hourPosition * 60 * 60 + minutePosition * 60 + secondPosition
+                        // Setting the total moves all three positions with it, for example 1, 2
+                        // and 5 become 3725. The wheels cannot select more than MAX_DURATION.
+                        curSeconds = tempCurHour * SECONDS_PER_HOUR +
+                                tempCurMinute * SECONDS_PER_MINUTE + tempCurSecond
                         update()
                     }
 
@@ -195,5 +197,17 @@
     companion object {
 
         private var TAG = "SettingAdvancedSnoozeUI"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // Last entry of each wheel.
+        private const val LAST_HOUR = 12
+        private const val LAST_MINUTE = 59
+        private const val LAST_SECOND = 59
+
+        // Longest duration the wheels can show, 12:59:59 or 46799 seconds.
+        private const val MAX_DURATION =
+                LAST_HOUR * SECONDS_PER_HOUR + LAST_MINUTE * SECONDS_PER_MINUTE + LAST_SECOND
     }
 }
